The adhy0 armour says nothing about itself when something goes wrong. If a slot reaches the durability or damage-reduction table with an index the four-entry table does not cover, the only trace is a bare ArrayIndexOutOfBoundsException that does not say which table or slot was involved. Nothing records when the chest and feet items are actually built from their deferred suppliers, or which texture path a render call asked for. I want enough logging to follow these steps when the armour renders wrongly or fails to appear. Results, texture paths and exceptions must stay exactly as they are today.

The class builds one anonymous IArmorMaterial and queues two ArmorItem suppliers, adhy0body for CHEST and adhy0boots for FEET, into elements.items. The material has two per-slot lookups. func_200896_a indexes {13, 15, 16, 11} with slot.func_188454_b() and multiplies the result by 25. func_200902_b indexes {100, 100, 100, 100} the same way. Both anonymous ArmorItem subclasses override getArmorTexture with the same expression: t1_layer_2 for LEGS and t1_layer_1 for every other slot. None of this writes anything to a log.

The first weak spot is the tables. The comment already says an index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception names only the bad index, not which of the two tables failed or which slot caused it. I want a SEVERE record with the table name, the slot and the index before the same exception is thrown. It must not be caught or replaced. The array access stays as it is, so callers get the same value or the same exception they get now. A small private method inside the anonymous material does the check once for both tables. It takes a table label and the slot and returns slot.func_188454_b() unchanged, so the two lookups do not each carry their own copy of the bounds test.

The second weak spot is the texture. Both overrides build the path inline, so any logging would have to be written twice and could drift apart. I am moving the expression into one private static method that takes the item name, the slot and the type string. It builds the same path, logs it at FINE, and returns it. getArmorTexture is called during rendering, probably many times a frame, so the message is built only when FINE is enabled. At the default level, rendering then costs no more than an extra method call and a level check. A bad texture can be traced by raising the logger level for this class.

The third spot is construction. The existing comment says the lambda defers building the ArmorItem until the supplier runs. A log line in each supplier shows when that happens and with which slot. I am turning both expression lambdas into block lambdas with one FINE line and then the same return expression. The comment stays true.

I am deliberately not naming the material in these messages through func_200897_d. It carries @OnlyIn(Dist.CLIENT), so calling it from code that also runs on a dedicated server would probably fail there. The messages use the literal "adhy0" instead. The file has no logger yet and uses no logging library directly. java.util.logging is in the standard library and needs only two imports, so I am using it rather than adding a dependency the file does not already reference.

Example one: a CHEST texture request still returns anadhyyt:textures/models/armor/t1_layer_1.png. With FINE enabled it also logs roughly "adhy0body armour texture for slot CHEST, type null: anadhyyt:textures/models/armor/t1_layer_1.png". The slot prints as the enum constant name, probably, unless the enum overrides toString.

Example two: durability for slot FEET. Going by the existing comment's reasoning, its index falls inside 0..3; if it is 0, the result is 13 * 25 = 325, as today, and nothing is logged. For an index of 4, today's code throws with no context. The new code first logs "adhy0 durability table has no entry for slot ... (index 4)" and then throws the same ArrayIndexOutOfBoundsException from the same array access.

Nothing public changes. The four @ObjectHolder fields, the registry names and the texture strings stay as they are. The entities still equip Adhy0Item.body and Adhy0Item.boots, and the mob test still compares those same instances, so they are unaffected. A unit test should confirm two things. First, getArmorTexture still returns the layer_1 path for CHEST and FEET and layer_2 for LEGS. Second, func_200896_a and func_200902_b return the same numbers as before for every armour slot. A test that installs a handler on the class's logger can check that an in-range slot produces no SEVERE record.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @AnadhyYTElements.ModElement.Tag
 public class Adhy0Item extends AnadhyYTElements.ModElement {
 
@@ -42,8 +45,22 @@
 	@ObjectHolder("anadhyyt:adhy0boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(Adhy0Item.class.getName());
+
 	public Adhy0Item(AnadhyYTElements instance) {
 		super(instance, 228);
+	}
+
+	/**
+	 * Resolves the texture both pieces use and, at FINE level, records which item asked for which
+	 * slot and layer type, so a wrong or missing texture can be traced back to its request.
+	 */
+	private static String armorTexture(String item, EquipmentSlotType slot, String type) {
+		String texture = "anadhyyt:textures/models/armor/t1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(item + " armour texture for slot " + slot + ", type " + type + ": " + texture);
+		}
+		return texture;
 	}
 
 	@Override
@@ -53,12 +70,21 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes a base value from the table at the index slot.func_188454_b() returns and
 				// multiplies it by 25; index 2 gives 16 * 25 = 400, and an index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// is logged with its slot and then throws ArrayIndexOutOfBoundsException.
+				int index = checkedIndex("durability", slot);
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				return new int[]{100, 100, 100, 100}[checkedIndex("damage reduction", slot)];
+			}
+
+			private int checkedIndex(String table, EquipmentSlotType slot) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.log(Level.SEVERE, "adhy0 " + table + " table has no entry for slot " + slot + " (index " + index + ")");
+				}
+				return index;
 			}
 
 			public int func_200900_a() {
@@ -85,19 +111,25 @@
 		// The lambda defers construction, so the ArmorItem is built only when the supplier in
 		// elements.items is called; it captures armormaterial, so both items use one material
 		// object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; a call with CHEST, for example, yields
-				// anadhyyt:textures/models/armor/t1_layer_1.png.
-				return "anadhyyt:textures/models/armor/t1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adhy0body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "anadhyyt:textures/models/armor/t1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adhy0boots"));
+		elements.items.add(() -> {
+			LOGGER.fine("Constructing adhy0body for slot CHEST from material adhy0");
+			return new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Only the LEGS slot selects layer 2; a call with CHEST, for example, yields
+					// anadhyyt:textures/models/armor/t1_layer_1.png.
+					return armorTexture("adhy0body", slot, type);
+				}
+			}.setRegistryName("adhy0body");
+		});
+		elements.items.add(() -> {
+			LOGGER.fine("Constructing adhy0boots for slot FEET from material adhy0");
+			return new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					return armorTexture("adhy0boots", slot, type);
+				}
+			}.setRegistryName("adhy0boots");
+		});
 	}
 }
